A font that was imported from an .otf file with PostScript outlines is always given a file name ending in .ttf. When that name is used to write the font out, the user ends up with a file whose extension does not match its contents, which can confuse other tools and anyone looking through an export.

The reported file name should end in .otf for such fonts, whether they come from a font file or from the text saved in a document. TrueType fonts must keep the .ttf name they have today, and the saved text must stay as it is.

The fault sits in getFontFileName, which joins the family name and the literal ".ttf" without looking at what the font is. Its own comment admits as much: the result ends in .ttf even for a font read from an .otf file. Meanwhile loadFile accepts both extensions on equal terms, so an OpenType font gets in without trouble and then carries a wrong name from there on.

The mismatch does no harm inside the JVM, because loadEncoded hands all bytes to Font.createFont with Font.TRUETYPE_FONT whichever kind they are. It matters once the font leaves the program. exportTTFFile writes the raw decoded bytes to whatever file it is given, and I know FontFamilies calls it with a file it has built. That file is probably named from getFontFileName, which I still have to check, but if so an OpenType font lands on disk under a TrueType name.

The obvious idea is to remember the extension in loadFile, where the original name is at hand. That covers only half the cases. The font text is also rebuilt through importYaml, which FontFamilies calls with the value of a saved entry, and at that point only the Base64 text exists. A font would then be called .otf in the session that imported it and .ttf after the document is reopened. Adding the extension to the saved entry would cure that, but it would alter a stored format and would do nothing for documents that already exist.

The bytes themselves settle the matter. An OpenType font with PostScript (CFF) outlines starts with the four ASCII letters OTTO, while an ordinary TrueType font starts with the version number 0x00010000. The class keeps the whole file as text, so the answer is always derivable from ttfFile, no matter how the object came to be. No extra state is needed, and older documents benefit as soon as they are loaded.

There is no reason to decode a whole font to read four bytes. Base64 packs three bytes into four characters, so eight characters give six bytes, which is the smallest whole-group prefix that covers the signature. I decode just those eight, trim the result to the signature's length and compare. That is cheap enough to do on each call of getFontFileName, so I do not store the result in a field that could drift from the text.

Take an .otf file whose first six bytes are 4F 54 54 4F 00 0B and whose family is Example. Its text begins with T1RUTwAL. Today getFontFileName ignores that and returns Example.ttf. With the new lines the eight characters decode back to those six bytes, the first four match the signature, and the result is Example.otf.

Now take a TrueType file starting 00 01 00 00 00 0F with the same family. Its text begins with AAEAAAAP, the first four bytes are 00 01 00 00, the comparison fails, and the name is Example.ttf, exactly as before. One case deserves a mention: the .otf extension is also permitted for OpenType files that hold TrueType outlines, and those start with the same version number. They keep the .ttf name, which is a fitting one for their contents, so I limit the claim to PostScript outlines and say so in the comments.

getFontFileName cannot throw today on account of the font text, and it must not start to. The public constructor takes any string, and the no-argument one leaves ttfFile unset. So the check answers false when the text is missing or shorter than eight characters, and it treats characters that are not valid Base64 as simply not carrying the signature. In all those cases the name falls back to .ttf, which is what such an object reports now.

I also want the names the class accepts and the names it produces to come from the same place, since the fix rests on loadFile being able to read back a file called .otf. Two constants for the extensions serve both. In loadFile the lower-cased name goes into a local variable and is tested against them, so Font.OTF still passes and any other name still goes to the else branch. The comment there should state that the extension only decides admission and is not kept.

Two further comments need attention. The one on exportTTFFile should make clear that the method writes to the file it is given under that very name, since its own name suggests a .ttf result; getFontFileName is where a matching name comes from. The one in loadEncoded mentions bytes from .otf files being read with the TRUETYPE_FONT format, and it is worth saying that this constant has no bearing on the reported extension. Neither method changes in behaviour, and exportTTFFile keeps its name because FontFamilies calls it.

What a caller notices is therefore one thing: getFontFileName returns a different ending for PostScript-flavoured fonts. Two consequences need checking elsewhere. Any code that strips or assumes a literal .ttf would have to cope with the other ending. And if fonts are saved into a folder under this name, a file written earlier as Example.ttf may remain beside a new Example.otf. Both hold the same font and loadFile accepts both, so I expect a harmless duplicate at worst, and I would not have this class delete anything.

A test should pin down the name for each signature, using the public constructor with any available Font and the two prefixes above as text, expecting .otf and .ttf in turn. It should add an unset text, one under eight characters and one with invalid characters, all giving .ttf without an exception. With a real PostScript-outline font, loading it through loadFile and then passing its getFontFile text to importYaml should report the same .otf name both times, which is the property that remembering the original extension would have missed.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +28,24 @@
  * A font supplied by the user, kept as a base64 encoded font file
  */
 public class UserFont extends DesignerFont {
+
+    /**
+     * Extensions of the font files loadFile accepts and getFontFileName hands out, in lower case.
+     */
+    private static final String TTF_EXTENSION = ".ttf";
+    private static final String OTF_EXTENSION = ".otf";
+
+    /**
+     * First bytes of an OpenType font with PostScript (CFF) outlines. Fonts with TrueType outlines
+     * start with a version number instead, whatever extension their file had.
+     */
+    private static final byte[] OPENTYPE_SIGNATURE = {'O', 'T', 'T', 'O'};
+
+    /**
+     * Number of Base64 characters that cover the signature: two whole groups of four characters,
+     * which stand for six bytes.
+     */
+    private static final int SIGNATURE_CHARS = 8;
 
     /**
      * Base64 text of the font file bytes, exactly as loadFile encoded it or loadEncoded received
@@ -47,10 +66,29 @@
     }
 
     /**
-     * Always ends in .ttf, even for a font read from an .otf file.
+     * The family name with the extension that fits the font data: .otf for an OpenType font with
+     * PostScript outlines, .ttf for everything else.
      */
     public String getFontFileName() {
-        return this.getFontFamily() + ".ttf";
+        String extension = hasOpenTypeSignature(this.ttfFile) ? OTF_EXTENSION : TTF_EXTENSION;
+        return this.getFontFamily() + extension;
+    }
+
+    /**
+     * Looks only at the start of the Base64 text, so the whole font is not decoded. Text that is
+     * missing, too short or not valid Base64 does not carry the signature.
+     */
+    private static boolean hasOpenTypeSignature(String ttfEncoded) {
+        if (null == ttfEncoded || ttfEncoded.length() < SIGNATURE_CHARS) {
+            return false;
+        }
+
+        try {
+            byte[] head = Base64.getDecoder().decode(ttfEncoded.substring(0, SIGNATURE_CHARS));
+            return Arrays.equals(OPENTYPE_SIGNATURE, Arrays.copyOf(head, OPENTYPE_SIGNATURE.length));
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
     }
 
     public String getFontFile() {
@@ -92,7 +130,8 @@
 
     /**
      * Decodes the stored text and writes the raw bytes to the file; a write failure is logged as
-     * minor instead of being thrown.
+     * minor instead of being thrown. The file is used under the name it is given, for .otf data
+     * too; getFontFileName supplies a name whose extension fits the bytes.
      */
     public void exportTTFFile(File file){
         byte[] bytes = Base64.getDecoder().decode(ttfFile);
@@ -106,8 +145,10 @@
 
     public static Optional<UserFont> loadFile(File file) {
         // The extension test ignores case, so "Font.OTF" passes; any other name is logged and
-        // yields an empty result.
-        if (file.getName().toLowerCase().endsWith(".ttf") || file.getName().toLowerCase().endsWith(".otf")) {
+        // yields an empty result. The extension only decides whether the file is read, it is not
+        // kept: getFontFileName works it out from the font data, as it must for imported text.
+        String fileName = file.getName().toLowerCase();
+        if (fileName.endsWith(TTF_EXTENSION) || fileName.endsWith(OTF_EXTENSION)) {
             try (InputStream is =  new FileInputStream(file)){
                 byte[] bytes = IOUtils.toByteArray(is);
 
@@ -130,8 +171,9 @@
         // IllegalArgumentException to the caller instead of giving an empty result.
         byte[] bytes = Base64.getDecoder().decode(ttfEncoded);
         try (ByteArrayInputStream is = new ByteArrayInputStream(bytes)) {
-            // Bytes from .otf files are also read with the TRUETYPE_FONT format; parse or read
-            // errors are logged and give an empty Optional.
+            // Bytes from .otf files are also read with the TRUETYPE_FONT format, which has no
+            // bearing on the extension getFontFileName reports; parse or read errors are logged
+            // and give an empty Optional.
             Font fileFont = Font.createFont(Font.TRUETYPE_FONT, is);
             if (null != fileFont) {
                 return Optional.of(new UserFont(fileFont, ttfEncoded));
